The two print methods exposed to React Native give JavaScript no answer at all. A custom layout with a missing type, too few values or a number where a string belongs fails with an exception partway through the list. By then earlier drawing commands have already gone to the printer, and JS learns nothing it can act on. The fixed layout has the same problem when client_name or jsonData is not a string. Both calls should report success or failure to JS. A malformed request should be refused before anything reaches the printer, with a message that says which entry is wrong and why.

Today `printPage_customize` takes the list from JS, turns it into an `ArrayList<Object>` and walks it once. For each entry it casts the element to a `HashMap`, reads `type`, `command` and `value`, and switches on the type to call the matching `PrinterHelper` method. Every call goes straight to the helper as soon as its entry is reached. After the loop come `Form` and `Print`. The method is declared `throws Exception` and returns nothing, so JS has no way to learn what happened.

The comments already list the ways an entry can go wrong. A null type throws `NullPointerException` at the switch. A `barCode` entry with fewer than ten values throws `IndexOutOfBoundsException`, and the same applies to the five-value types. There is one more case the comments do not mention. The value list arrives from JS through `toArrayList`, so a number such as `24` arrives as a `Double`. The cast to `ArrayList<String>` is unchecked, so nothing fails until `commands.get(0)` is handed to a `String` parameter, and then a `ClassCastException` is thrown. In every case the failure happens in the middle of the loop. Any earlier `printAreaSize` or `Text` has already been sent to the helper, and `Form`/`Print` never run. The exception leaves a native module method on the modules thread, which in React Native probably takes the app down instead of reaching the caller.

`printPage` has a smaller form of the same gap. It builds a fixed layout from a map, casting `client_name` and `jsonData` to `String`. If JS sends either one as a number, the cast fails after `printAreaSize` and several `Text` lines have already been issued. Neither method tells JS whether the print went through.

I want the two print methods to settle a promise. A `Promise` as the last parameter of a `@ReactMethod` is the bridge's own way to give JS a result or an error. Adding it keeps the JS call shape: callers that pass only the map or the array still work, and they now get a promise back that they can await or ignore. The other option the file suggests is the `Callback` style that `connectPage` and `printStatus` use. I prefer a promise here because a failure needs a code and a message. Also, `printStatus` shows what the callback style costs: it hands back either a result or the string "error", and callers must tell the two apart by type. With a promise, success resolves and failure rejects. `connectPage`, `printStatus` and `closePrint` keep their current shapes, because nothing in this task touches them.

The central part of the change is checking the whole custom list before any drawing command is issued. I add a small static `requiredValueCount` that maps a type to the number of value entries its branch reads. `barCode` reads ten, `setBold` reads one and `align` reads none. `text`, `printAreaSize`, `printQR`, `inverseLine` and the default branch each read five, and the default branch also handles unknown types. A second helper, `checkEntry`, takes the index and the raw element and returns a readable problem, or null when the entry is fine. It checks that the element is a map and that `type` is a string. For every type except `printAreaSize`, `inverseLine` and `setBold`, whose branches never read it, it checks that `command` is a string. It checks that `value` is a list long enough for the type, and that each entry the branch will read is a string. `printPage_customize` runs this check over every element first. On the first problem it rejects with `INVALID_ENTRY` and returns, so no helper call has been made.

The existing loop moves unchanged into a private `drawEntries` that keeps `throws Exception`. `printPage_customize` calls it inside a try block, resolves with the entry count when `Print` returns, and rejects with `PRINT_FAILED` carrying the exception otherwise. That second path covers real printer or port failures. A closed port is one example, since the header comment notes that neither print method checks for an open port. I keep the loop body where it is instead of re-indenting it into a try block. The drawing logic stays exactly as it was, which is what I want: only the framing around it changes.

`printPage` gets the same treatment. Its body becomes a private `drawFixedPage(HashMap)` with no line changed. The new public `printPage(ReadableMap, Promise)` converts the map and checks that `client_name` and `jsonData` are each absent or a string, rejecting with `INVALID_FIELD` otherwise. It then draws inside a try block and resolves with null. A null field is allowed because today it passes the cast and prints "null" in the string-concatenated lines or reaches the helper as null. I am not changing what prints for existing inputs. The other fields are concatenated with a label, so any type works for them and they need no check.

Here is an example. JS sends two entries. The first is a `printAreaSize` entry with five strings. The second is `{type: "text", command: "T270", value: ["24","0","440","10"]}`, which has four values. Today the first entry reaches `PrinterHelper.printAreaSize`, and then `commands.get(4)` on the second throws `IndexOutOfBoundsException`. JS hears nothing, and the helper has a page opened that is never finished. With the change, the check stops at index 1 and the promise rejects with "entry 1 (text) needs 5 values, got 4". No helper method has been called.

A second example: `{type: "text", command: "T270", value: [24, 0, 440, 10, "Hi"]}`. The numbers come through as `Double`, and today the first `commands.get(0)` passed to `Text` fails with `ClassCastException`. With the change the rejection reads "entry 0 (text) value 0 is not a string". That points the JS author directly at the fix.

Some edge cases need care. An empty array passes the check and still calls `Form` and `Print`, as it does now; it resolves with 0. An `align` entry with no `value` is still accepted, because its branch never touches the list. The existing comment says so and the count of zero keeps it true. Extra values beyond the required count are ignored, as the branches already ignore them. Unknown types still fall to the default branch and print as text. Like `text`, they now need a string command and five string values, which is exactly what that branch reads. One behavioural difference is that an entry with a missing command, whether of an unknown type or of a type such as text whose branch reads command, is now refused instead of passing null to the helper. I think that is correct for a request that could not have printed meaningfully anyway.

The comment inside the loop about a null type throwing at the switch stops being true once the check runs first. So does the remark that a short `barCode` list throws `IndexOutOfBoundsException`. I rewrite both to say that such entries are rejected before printing starts. The file header also gains a sentence on how both methods now report back, and its existing remark about the port stays as it is.

I am adding no other kind of handling, such as retrying, reconnecting or checking the port before printing. Those would change what the methods do, not just how they report it. The only new import is `com.facebook.react.bridge.Promise`, from the bridge package the file already uses. The casts in `checkEntry` follow the same unchecked style the loop already uses, since `toArrayList` produces `HashMap` for nested maps and `ArrayList` for nested arrays.

A test should pin down several things: that a short list for each type is rejected with its index and required count, and that a non-string value entry, a missing type and a missing command on `text` are rejected. It should also confirm that `align` without values and `setBold` with one value pass. The most important check is that when any entry is invalid, no `PrinterHelper` drawing call happens, including for entries that come before the bad one. For `printPage`, a numeric `client_name` should reject without drawing, and a complete map should resolve.

On the JS side, code that fires these methods and ignores the result keeps working. The difference is that a failure that probably crashed the app before now shows up as a promise rejection, which callers can catch and show to the user.

@@ -3,11 +3,14 @@
  * connection state lives in that helper rather than in this module. connectPage opens a Bluetooth
  * port and returns its status number to JS. printPage prints a fixed layout from a map, and
  * printPage_customize replays a list of drawing entries sent from JS. Both print methods end with
- * Form and then Print, and neither checks for an open port first.
+ * Form and then Print, and neither checks for an open port first. Both report back through a
+ * promise: a malformed request is rejected before any drawing command reaches the printer, and a
+ * failure while printing is rejected rather than thrown.
  */
 package com.ixrazo.xlb.reactPrint;
 
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -52,8 +55,26 @@
 
     //接口一
     @ReactMethod
-    public void printPage(ReadableMap params) throws Exception {
+    public void printPage(ReadableMap params, Promise promise) {
         HashMap<String, Object> hashMap = ((ReadableNativeMap) params).toHashMap();
+        // client_name and jsonData are cast to String while drawing; check them first so a wrong
+        // type does not leave half a page in the printer.
+        for (String key : new String[]{"client_name", "jsonData"}) {
+            Object field = hashMap.get(key);
+            if (field != null && !(field instanceof String)) {
+                promise.reject("INVALID_FIELD", key + " must be a string");
+                return;
+            }
+        }
+        try {
+            drawFixedPage(hashMap);
+            promise.resolve(null);
+        } catch (Exception e) {
+            promise.reject("PRINT_FAILED", e);
+        }
+    }
+
+    private void drawFixedPage(HashMap<String, Object> hashMap) throws Exception {
         // Opens the page that the Text, PrintQR, Form and Print calls below fill and send.
         PrinterHelper.printAreaSize("0", "400", "700", "560", "1");
         PrinterHelper.Text(PrinterHelper.TEXT270, "24", "0", "440", "10", "装箱码：" + hashMap.get("box_code"));
@@ -75,16 +96,33 @@
     }
     //定制化程序打印
     @ReactMethod
-    public void printPage_customize(ReadableArray params) throws Exception {
+    public void printPage_customize(ReadableArray params, Promise promise) {
         // Each element is a map with "type", "command" and "value"; value is a list of strings
         // whose required length depends on the type.
         ArrayList<Object> allConfig = params.toArrayList();
 
+        // 先检查全部配置，有错误时不向打印机发送任何指令
+        for (int i = 0; i < allConfig.size(); i++) {
+            String problem = checkEntry(i, allConfig.get(i));
+            if (problem != null) {
+                promise.reject("INVALID_ENTRY", problem);
+                return;
+            }
+        }
+        try {
+            drawEntries(allConfig);
+            promise.resolve(allConfig.size());
+        } catch (Exception e) {
+            promise.reject("PRINT_FAILED", e);
+        }
+    }
+
+    private void drawEntries(ArrayList<Object> allConfig) throws Exception {
         int printAreaNum = allConfig.size();
 
         for (int i = 0; i < printAreaNum; i++) {
             HashMap<String, Object> value = (HashMap<String, Object>) allConfig.get(i);
-            // A null type throws NullPointerException at the switch. An unknown type falls to
+            // A missing type has already been rejected by checkEntry. An unknown type falls to
             // default and is drawn as text.
             String printType = (String) value.get("type");
             String command = (String) value.get("command");
@@ -102,7 +140,7 @@
                     break;
                 case "barCode":
                     // barCode needs ten value entries: value[0..5] go before a fixed false and
-                    // value[6..9] after it. Fewer entries throw IndexOutOfBoundsException.
+                    // value[6..9] after it. Fewer entries are rejected before printing starts.
                     PrinterHelper.Barcode(command, commands.get(0), commands.get(1), commands.get(2), commands.get(3), commands.get(4), commands.get(5), false, commands.get(6), commands.get(7), commands.get(8), commands.get(9));
                     break;
                 case "printQR":
@@ -131,6 +169,57 @@
     }
 
 
+    //每种类型需要的value条数
+    private static int requiredValueCount(String printType) {
+        switch (printType) {
+            case "barCode":
+                return 10;
+            case "align":
+                return 0;
+            case "setBold":
+                return 1;
+            default:
+                // text, printAreaSize, printQR, inverseLine and unknown types read value[0..4].
+                return 5;
+        }
+    }
+
+    //检查一条配置，没有问题时返回null
+    private static String checkEntry(int index, Object entry) {
+        if (!(entry instanceof HashMap)) {
+            return "entry " + index + " is not a map";
+        }
+        HashMap<String, Object> value = (HashMap<String, Object>) entry;
+        Object printType = value.get("type");
+        if (!(printType instanceof String)) {
+            return "entry " + index + " has no type";
+        }
+        boolean readsCommand = !printType.equals("printAreaSize")
+                && !printType.equals("inverseLine")
+                && !printType.equals("setBold");
+        if (readsCommand && !(value.get("command") instanceof String)) {
+            return "entry " + index + " (" + printType + ") has no command";
+        }
+        int required = requiredValueCount((String) printType);
+        if (required == 0) {
+            return null;
+        }
+        Object list = value.get("value");
+        if (!(list instanceof ArrayList)) {
+            return "entry " + index + " (" + printType + ") has no value list";
+        }
+        ArrayList<Object> commands = (ArrayList<Object>) list;
+        if (commands.size() < required) {
+            return "entry " + index + " (" + printType + ") needs " + required + " values, got " + commands.size();
+        }
+        for (int j = 0; j < required; j++) {
+            if (!(commands.get(j) instanceof String)) {
+                return "entry " + index + " (" + printType + ") value " + j + " is not a string";
+            }
+        }
+        return null;
+    }
+
     //蓝牙连接方法
     @ReactMethod
     public void connectPage(String mac, Callback rnDataBack) throws Exception {
